A video track group can already copy a single frame for a one-shot receiver, but nothing outside the class can ask for that copy. Code that wants one still image, such as a thumbnail or a snapshot, has no public way to get it.

Let callers supply a promise that is completed with an independent copy of the next frame the group dispatches. Several callers may wait at once, and each should get its own copy. One failing receiver must not cost the others, or the regular listeners, that frame. Requests still waiting when the group is destroyed are dropped uncompleted.

The one-shot path in dispatchRawBuffer is half a feature. It checks bufferSink, takes it under the lock, clones the frame, replaces the data buffers with copies and completes the promise. But bufferSink is a private field declared without a value, and the only thing the dispatch ever assigns to it is null. The consuming side is there and careful, while the requesting side is missing, so the copy never happens.

What I need is a public entry point that registers a receiver. The smallest version would be a setter for the single field, but it breaks as soon as two independent callers ask before the next frame arrives: the second would overwrite the first, whose promise would then never complete. Rejecting the second caller is no better, because it would have to retry for reasons it cannot know about. So the field becomes a list, bufferSinks, and every request made before a frame is answered by that frame.

I keep Promise as the receiver type, since the dispatch already completes one, and let the caller pass it in through captureNextFrame. Taking an EventHandler instead would look like the listener methods, but it would blur the difference between a listener, which hears every frame, and a request, which is answered once. A caller could also approximate this with a listener that removes itself, yet it would have to do the buffer copying on its own, and that is exactly the work the existing path gets right.

The null convention stays: the field is null when nobody waits, so the ordinary frame path still costs one unlocked check. That check now matters across threads, because a request will probably come from a different thread than the one delivering frames. Without further care the frame thread could keep seeing a stale null. I make the field volatile so the fast check notices a new request, and keep the lock for changing the list and for taking it.

Taking the list works as taking the single receiver does now: one locked step reads the field and sets it to null. If two threads deliver frames at the same moment, only one gets the list and the other finds null. The promises are completed outside the lock, so a continuation may call captureNextFrame again straight away. That request goes into a fresh list rather than the one being walked, and it waits for a later frame.

Each receiver needs its own clone and its own copied buffers. Sharing one copy would be cheaper, but one receiver writing into the pixels would then change what another one sees. The copying therefore moves inside the loop over receivers, while the listeners still get the original frame afterwards. The cost grows with the number of waiting requests, which is acceptable for something that happens once per request.

Take a 640x480 frame with three data buffers. Under the present lines bufferSink is null, the check fails, and the frame goes only to the listeners. Under the new lines, with promises A and B waiting, the list is taken and the field becomes null. A is completed with a clone holding three copied buffers, B with another clone holding three more, and then the listeners get the original. If a 1280x720 frame follows with no new request, the check fails again and neither promise is touched a second time.

With several receivers, one of them can now hurt the rest. If complete throws, perhaps because the caller already completed that promise elsewhere, the loop would stop and the listeners would miss the frame as well. I catch the exception around complete and report it through Log.error, then carry on with the next receiver. A null receiver is ignored, as null frames already are in the dispatch. Passing the same promise twice before a frame registers it once, since completing it a second time has no use.

Destroying the group has to deal with requests that never saw a frame. Keeping them would hold on to the callers' promises, and a frame arriving late could complete one after the group is gone. So destroy sets the list to null under the lock, after the base class is destroyed and the sources are cleared. The promises are left uncompleted; I do not complete them with null, because a receiver would then have to tell a missing frame from a real one. The method comment says so, and a caller who needs a deadline should bring its own.

Tests should pin down that a request is answered by the next frame and not by the one after it, that two waiting promises get distinct frames with distinct buffers, and that listeners still receive the original. They should also cover a receiver whose completion throws ahead of a healthy one, a request made from inside a completion, and a request pending at destroy, which must stay uncompleted.

@@ -22,10 +22,11 @@
 
 
     /**
-     * One-shot receiver for the next frame: completed with a copy of that frame and then cleared.
-     * It is read and cleared under lock.
-     */
-    private Promise<RawFrame> bufferSink;
+     * One-shot receivers for the next frame: each is completed with its own copy of that frame.
+     * Null while nobody waits. The list is changed and taken under lock; the field is volatile so
+     * that the unlocked check in dispatchRawBuffer sees new requests.
+     */
+    private volatile List<Promise<RawFrame>> bufferSinks;
     private ProcessFrameSource processFrameSource;
     private RaiseFrameSource raiseFrameSource;
     /**
@@ -140,33 +141,35 @@
     private void dispatchRawBuffer(RawFrame frame) {
         if (frame != null) {
             // Unlocked fast check; the field is read again under the lock before use.
-            if (this.bufferSink != null) {
-                Promise<RawFrame> bufferSinkNative = null;
-                // Reads and clears the receiver in one locked step, so when frames arrive on
-                // several threads only one of them completes it.
+            if (this.bufferSinks != null) {
+                List<Promise<RawFrame>> waitingSinks = null;
+                // Takes the whole list in one locked step, so when frames arrive on several
+                // threads only one of them completes the receivers.
                 synchronized (lock) {
-                    bufferSinkNative = this.bufferSink;
-                    if (bufferSinkNative != null) {
-                        this.bufferSink = null;
-                    } else {
-                        bufferSinkNative = null;
-                    }
-                }
-                if (bufferSinkNative != null) {
+                    waitingSinks = this.bufferSinks;
+                    this.bufferSinks = null;
+                }
+                if (waitingSinks != null) {
                     DataBuffer[] buffers = frame.getDataBuffers();
 
-                    // The receiver gets a clone whose data buffers are replaced by copy() results,
-                    // while the listeners below still get the original frame.
-                    RawFrameCopy frameCopy = frame.clone();
-
-                    DataBuffer[] clonedBuffers = new DataBuffer[ArrayUtil2.length(buffers)];
-                    for (int i = 0; i < ArrayUtil2.length(clonedBuffers); i++) {
-                        clonedBuffers[i] = buffers[i].copy();
-                    }
-
-                    frameCopy.setDataBuffers(clonedBuffers);
-
-                    bufferSinkNative.complete(frameCopy);
+                    // Each receiver gets its own clone whose data buffers are replaced by copy()
+                    // results, while the listeners below still get the original frame.
+                    for (Promise<RawFrame> waitingSink : waitingSinks) {
+                        RawFrameCopy frameCopy = frame.clone();
+
+                        DataBuffer[] clonedBuffers = new DataBuffer[ArrayUtil2.length(buffers)];
+                        for (int i = 0; i < ArrayUtil2.length(clonedBuffers); i++) {
+                            clonedBuffers[i] = buffers[i].copy();
+                        }
+
+                        frameCopy.setDataBuffers(clonedBuffers);
+
+                        try {
+                            waitingSink.complete(frameCopy);
+                        } catch (Exception e) {
+                            Log.error("Could not deliver captured frame.", e);
+                        }
+                    }
                 }
             }
             // Listeners run even when the receiver took this frame.
@@ -259,6 +262,25 @@
         super.unmute();
     }
 
+    /**
+     * Completes the receiver with its own copy of the next frame this group dispatches. Several
+     * receivers may wait for the same frame. A receiver still waiting when the group is destroyed
+     * is dropped without being completed.
+     * @param receiver The promise to complete; null is ignored.
+     */
+    public void captureNextFrame(Promise<RawFrame> receiver) {
+        if (receiver != null) {
+            synchronized (lock) {
+                if (this.bufferSinks == null) {
+                    this.bufferSinks = new ArrayList<Promise<RawFrame>>();
+                }
+                if (!this.bufferSinks.contains(receiver)) {
+                    this.bufferSinks.add(receiver);
+                }
+            }
+        }
+    }
+
     private void onTrackRawBuffer(RawFrame frame) {
         // While a frame source is hooked, its frames reach listeners through onFrameProcessed and
         // frames from child tracks are dropped here.
@@ -422,7 +444,8 @@
 
     /**
      * Undoes the registrations made in addSource for each source, then destroys the base and
-     * clears the sources. The sink handlers are removed from every sink source, not only the first
+     * clears the sources and any waiting frame receivers, which are left uncompleted.
+     * The sink handlers are removed from every sink source, not only the first
      * one added.
      */
     public boolean destroy() {
@@ -509,6 +532,9 @@
         // Sources are cleared only after the base class has been destroyed.
         boolean result = super.destroy();
         this.sources.clear();
+        synchronized (lock) {
+            this.bufferSinks = null;
+        }
         return result;
     }
 
